The splash keeps running when the user leaves the app. Its bar fills, the app-open ad is tried while nobody is looking, and the time-out can end the splash before they return. The bar also counts ticks instead of time, so it lags on a slow start while the time-out does not.

Make the splash count only the time its screen is in the foreground, measured as real time, for both the bar and the time-out. Leaving should hold it and returning should continue it, with the ad tried once. It must still always end by itself.

The splash has two independent timers, both started from initData while the dialog is being built. One is a chain of delayed runnables that adds TICK to elapsed, moves the bar, and calls showAppOpenAd once elapsed reaches SPLASH_TIME. The other is a single delayed runnable that calls dismissSplash after TIME_OUT. Neither takes any notice of whether the screen is in the foreground.

That is the cause of the first problem. A main-thread handler goes on delivering messages after the activity is paused, for as long as the process is allowed to run. If the user presses Home during the splash, the bar fills unseen and the ad is requested behind another app. An ad asked for at that moment probably fails or appears in the wrong place, and either way the one attempt the splash makes is spent.

Take a user who leaves after 1000 ms and stays away for 20 seconds. Under the present lines the ad is tried about 2000 ms into the absence, and if the ad flow has not ended the splash by then, the time-out does so 9000 ms into it. They come back to a home screen without having seen the splash finish. With the new lines elapsed stays at about 1000 while they are away and the bar rests at 33. On return it needs about 2000 ms more, reaches 100, and only then is the ad tried, in front of the user.

The second problem is in how elapsed grows. It gains exactly 50 per run, however late the run comes, so SPLASH_TIME really means 60 runs. The time-out, by contrast, is a single delay measured by the system. On a cold start, when the main thread is busy, the two can drift apart.

Suppose each run arrives 200 ms after the last instead of 50. Sixty runs then need 12000 ms, so the time-out at 10000 ms ends the splash with the bar at 83 and the ad never tried. If elapsed grows by the measured difference, the same device reaches 3000 after 15 runs, and the ad is tried with 7000 ms still in hand. The bar moves in coarser steps, which is honest on a device that slow.

So I want a single clock that feeds both limits. It starts in onResume, stops in onPause, and adds the real time since it last looked. SystemClock.uptimeMillis is the natural source, because it is the time base that Handler.postDelayed itself uses. It does not advance in deep sleep, but that hardly matters, since the clock is normally stopped by then.

A smaller change would be to leave both timers alone and only check for the foreground just before trying the ad. That would still let the bar fill unseen and the time-out close the splash in the background, and it would need a separate rule for trying the ad later. Keeping a separate time-out runnable and re-posting it with the remaining delay on each resume would work, but it means two pieces of bookkeeping for one quantity. Comparing elapsed with both limits in one place is simpler.

I considered onStart and onStop as the boundaries. They would let the clock run while something partly covers the activity, such as a system permission dialog, and the ad could then open over a question the user is answering. Pausing is the better boundary for that. The price is that in split screen on older Android versions an unfocused window counts as paused, so the splash waits there until it is touched. I accept that.

The app-open ad itself probably opens in its own activity, which pauses this one. The time-out then stands still while the ad is on screen, where today it keeps counting and can dismiss the splash underneath. The class comment says the splash ends when the ad flow ends, and that path does not depend on the clock. If the flow never reports back, the clock resumes when the user returns, and the remaining time up to TIME_OUT still closes the splash. The guarantee holds, counted in foreground time.

Because the clock must now run on past SPLASH_TIME to reach TIME_OUT, every later run also sees elapsed above SPLASH_TIME. Without a marker the ad would be requested on each of them. A flag set at the start of showAppOpenAd keeps it to a single attempt, including after a pause and resume. The bar value needs a cap as well: at 4500 ms the plain formula gives 150, so it is limited to 100.

Order matters inside a run. showAppOpenAd can end the splash immediately, for instance when the application is not a MyApplication, and dismissSplash clears the handler. If the next run were posted after that call, it would outlive the dismissal. So I post it first and let dismissSplash remove it. When elapsed has already reached TIME_OUT, the run dismisses and returns without posting anything or trying the ad, so a very long stall still ends in a dismissal.

There is one more window around the end. The ad may report back before the activity has resumed, and the fragment's removal may not have gone through when onResume arrives. A resume at that point would start the clock again on a splash that is already closing. dismissSplash therefore records that the splash is finished, and onResume does nothing once that is set.

Starting from onResume also means that onCreateDialog no longer starts any timing. The dialog and its binding exist before the fragment resumes, so the first run has a bar to update. MainActivity creates the splash with a listener and shows it through the support fragment manager, and neither call has to change. What it may notice is that the listener hears about the dismissal later when the user has been away. I would also check what the home screen does on resume, since it may show an app-open ad of its own there, and with the splash still waiting two ads could then come close together.

A test should pin down the clock first. Pause at about 1000 ms, let more than TIME_OUT pass, and assert that the splash is still there and no ad was requested; then resume and assert one request after roughly 2000 ms more. A second case should let the ad flow stay silent and assert dismissal once foreground time reaches 10000 ms, with still only one request. A third should end the ad flow while paused, resume, and check that no further run is pending.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +25,12 @@
  * over SPLASH_TIME, then the app-open ad is tried. The splash dismisses itself in every case: when
  * the ad flow ends (no ad, failure or closed ad) or at TIME_OUT, and its onDismiss tells the
  * listener so the home screen is uncovered.
+ *
+ * Only time in the foreground counts: the splash holds while its screen is paused, by the user
+ * leaving or by the ad covering it, and goes on from the same point when the screen is resumed.
  */
 public class DialogSplash extends DialogFragment {
+    // Both limits are compared with elapsed, so they are foreground time in milliseconds.
     private static final long SPLASH_TIME = 3000;
     private static final long TIME_OUT = 10000;
     private static final long TICK = 50;
@@ -33,7 +38,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogSplashBinding binding;
     private Activity activity;
+    // Foreground time so far, and the moment up to which it has been counted.
     private long elapsed = 0;
+    private long lastCount = 0;
+    private boolean adTried = false;
+    private boolean finished = false;
+    private final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public DialogSplash(OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
@@ -53,7 +68,6 @@
 
         initUI();
         initTheme();
-        initData();
 
         return dialog;
     }
@@ -69,32 +83,53 @@
         ThemeHelper.setTextViewBlack(activity, binding.tvDescription);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have ended the splash just before this resume.
+        if (finished) {
+            return;
+        }
+        lastCount = SystemClock.uptimeMillis();
+        handler.postDelayed(clock, TICK);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(clock);
+        countElapsed();
+        super.onPause();
+    }
+
     /**
-     * Starts the progress and the time-out together, so the splash ends even when the ad flow
-     * never reports back.
+     * Adds the real time since the last count, so late ticks do not slow the splash down.
      */
-    private void initData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                elapsed += TICK;
-                binding.progressBar.setProgress((int) (100 * elapsed / SPLASH_TIME));
-                if (elapsed < SPLASH_TIME) {
-                    handler.postDelayed(this, TICK);
-                } else {
-                    showAppOpenAd();
-                }
-            }
-        }, TICK);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissSplash();
-            }
-        }, TIME_OUT);
+    private void countElapsed() {
+        long now = SystemClock.uptimeMillis();
+        elapsed += now - lastCount;
+        lastCount = now;
+    }
+
+    /**
+     * Drives the progress and the time-out from the same clock. It keeps ticking after the ad was
+     * tried, so the splash ends even when the ad flow never reports back.
+     */
+    private void onTick() {
+        countElapsed();
+        binding.progressBar.setProgress((int) Math.min(100, 100 * elapsed / SPLASH_TIME));
+        if (elapsed >= TIME_OUT) {
+            dismissSplash();
+            return;
+        }
+        // Posted before the ad is tried, so that a dismissal from there removes it again.
+        handler.postDelayed(clock, TICK);
+        if (elapsed >= SPLASH_TIME && !adTried) {
+            showAppOpenAd();
+        }
     }
 
     private void showAppOpenAd() {
+        adTried = true;
         Application application = activity.getApplication();
         if (!(application instanceof MyApplication)) {
             dismissSplash();
@@ -122,6 +157,7 @@
      */
     private void dismissSplash() {
         handler.removeCallbacksAndMessages(null);
+        finished = true;
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
